Building a restart lambda for an arbitrary kind through the general constructor means knowing which int slot each branch reads its changed flags from. Most kinds read them from one slot, but kind 5 and the default icon branch read them from the other. Getting this wrong compiles cleanly and silently feeds the wrong number into the changed-flag update. Callers need a way to create an instance by role, giving the changed flags and the other int without caring about the slot layout. They also need a way to read those two values back by role. Existing constructors must keep working unchanged.

The class keeps two int fields, tertiary and quinary, whose meaning depends on kind. In invoke, kinds 1, 0, 2, 3, 4 and 6 call updateChangedFlags(this.tertiary | 1) and pass quinary through as the trailing int. Kind 5 calls updateChangedFlags(this.quinary | 1) and hands tertiary to ProprieteScreen.actionItem as a plain argument. The default branch also uses quinary for the flags and tertiary as the icon resource id. The two shortcut constructors already get this right for kinds 7 and 3. The general constructor only stores whatever it is given, and its own comment warns that a swap sends the other int to updateChangedFlags instead.

That warning is the gap. Anyone building kind 5 or a default-branch lambda through the general constructor has to remember the reversed layout. A mistake is not caught at compile time, because both values are plain ints. Take kind 5 with changed flags 0x30 and a plain argument of 2, where the caller naturally passes 0x30 as tertiary and 2 as quinary. Today invoke computes updateChangedFlags(2 | 1), which is 3 going into the flag update, and passes 0x30 to actionItem as its int argument. Both values end up wrong, and nothing signals it.

What I want is a static factory that takes the three objects plus the changed flags and the other int by role, and puts each int where the branch for that kind reads it. I also want a small static predicate stating the rule once: changed flags live in quinary when kind is 5, or when kind falls outside 0 to 6 and so runs the default branch. The factory asks the predicate and calls the general constructor with the ints in the correct order. On the reading side, two instance accessors return the changed flags and the other int, each chosen through the same predicate. That lets code inspecting an instance stop reasoning about slots too.

With the factory, forKind(5, icon, label, onClick, 0x30, 2) stores tertiary 2 and quinary 0x30. invoke then computes updateChangedFlags(0x30 | 1) = 0x31 and passes 2 to actionItem, which is what the caller meant. For kind 1, forKind(1, contact, onClick, content, 6, 0) stores tertiary 6 and quinary 0, so the call gets updateChangedFlags(7) and a trailing 0, the same as the general constructor with those arguments in that order.

I could instead rewrite invoke so every case reads flags through the new accessor, but that alters the hot path for no behavioural gain. The stored values would be identical either way. I could also add one more shortcut constructor per kind, like the kind 7 and kind 3 ones. That would mean six more constructors with mostly colliding Object signatures, which Java cannot overload cleanly. One factory keyed on kind, with the rule kept in one predicate, is smaller and follows the existing dispatch on kind.

The predicate has to match invoke's switch exactly. Cases exist for 0 through 6, so any value below 0 or above 6 falls into default. Kind 7, which the icon constructor uses, is one such value. Negative kinds are unusual but do reach the default branch, so the predicate treats them the same way rather than only checking for 7. If a new case is ever added to the switch, the predicate has to change with it. I will note that in its comment so the coupling is visible.

Existing callers are not affected. The three constructors keep their signatures and their field assignments, and the public final fields keep their names and types. invoke itself does not change. The factory and accessors only add behaviour. The general constructor's comment should point readers to the factory, and the file header and the two int field comments should mention that the values can be handled by role. Otherwise those comments stay true but become incomplete.

For the accessors, the names have to describe the role and not the slot. One returns the changed flags. The other returns the remaining int, which is the defaults mask for most kinds, the plain argument for kind 5, and the resource id for the default branch. An instance made by the icon constructor, for example with resource id 42 and changed 0x10, then reports changed flags 0x10 and other int 42. That matches what the default branch passes to PaymentSheetIcon.icon.

A test should pin down that the factory and the accessors are inverses for every kind from 0 to 7, and for a negative kind. It should check that forKind(5, …, c, o) yields quinary c and tertiary o, and that forKind(3, …, c, o) yields tertiary c and quinary o. It should also confirm that the timer shortcut constructor and forKind(3, modifier, timerState, clickAction, changed, defaults) produce the same field values. The same check applies to the icon constructor against forKind(7, modifier, colorFilter, alignment, changed, resourceId).

One subtlety is argument order. The factory takes primary, secondary and quaternary in the same order as the general constructor, so a caller converting an existing general-constructor call has to move kind to the front and the two ints into role order. I keep the two role ints last, after the objects, so apart from kind coming first the factory reads like the constructor.

@@ -4,7 +4,9 @@
  * slots those branches read. The general constructor fills the slots directly. invoke null-checks
  * the Integer, derives changed flags from a saved field ORed with 1, and passes the other int
  * through unchanged. Which int field holds the changed flags depends on kind: tertiary in kinds 0
- * to 4 and 6, quinary in kind 5 and the default branch.
+ * to 4 and 6, quinary in kind 5 and the default branch. A static factory accepts the changed
+ * flags and the other int by role and stores each in the slot the kind's branch reads, and two
+ * accessors read them back by role.
  */
 package app.ui.content;
 
@@ -44,7 +46,7 @@
     public final int kind;
     /**
      * Holds the changed flags for most kinds, but the icon resource id in the default branch and a
-     * plain int argument in kind 5.
+     * plain int argument in kind 5. Use changedFlags or otherInt to read it by role.
      */
     public final int tertiary;
     public final Object secondary;
@@ -52,7 +54,8 @@
     public final Object primary;
     /**
      * Passed unchanged as the trailing int in kinds 0 to 4 and 6, where the kind 3 constructor
-     * calls it defaults. In kind 5 and the default branch it holds the changed flags.
+     * calls it defaults. In kind 5 and the default branch it holds the changed flags. Use
+     * changedFlags or otherInt to read it by role.
      */
     public final int quinary;
 
@@ -84,7 +87,8 @@
 
     /**
      * General form. The caller must put the changed flags in tertiary or quinary according to the
-     * kind's branch; a swap would send the other int to updateChangedFlags instead.
+     * kind's branch; a swap would send the other int to updateChangedFlags instead. Prefer
+     * forKind, which takes the two ints by role and places them for the given kind.
      */
     public SwitchableComposable(Object primary, Object secondary, Object quaternary, int tertiary, int quinary, int kind) {
         this.kind = kind;
@@ -93,6 +97,27 @@
         this.quaternary = quaternary;
         this.tertiary = tertiary;
         this.quinary = quinary;
+    }
+
+    /**
+     * Builds a lambda for any kind from the changed flags and the other int by role, placing each
+     * in the slot that kind's branch reads. The other int is the plain int argument in kind 5, the
+     * icon resource id in the default branch, and the trailing defaults int in the other kinds.
+     */
+    public static SwitchableComposable forKind(int kind, Object primary, Object secondary, Object quaternary, int changed, int otherInt) {
+        if (changedFlagsInQuinary(kind)) {
+            return new SwitchableComposable(primary, secondary, quaternary, otherInt, changed, kind);
+        }
+        return new SwitchableComposable(primary, secondary, quaternary, changed, otherInt, kind);
+    }
+
+    /**
+     * Reports whether the branch for the given kind reads its changed flags from quinary. That is
+     * true for kind 5 and for every kind without its own case in invoke, which runs the default
+     * branch. Keep this in step with the cases in invoke.
+     */
+    public static boolean changedFlagsInQuinary(int kind) {
+        return kind == 5 || kind < 0 || kind > 6;
     }
 
     @Override
@@ -153,4 +178,17 @@
         }
     }
 
+    /** The changed flags this lambda was built with, read from whichever slot its kind uses. */
+    public int changedFlags() {
+        return changedFlagsInQuinary(this.kind) ? this.quinary : this.tertiary;
+    }
+
+    /**
+     * The int that is not the changed flags: the trailing defaults int for most kinds, the plain
+     * int argument in kind 5, or the icon resource id in the default branch.
+     */
+    public int otherInt() {
+        return changedFlagsInQuinary(this.kind) ? this.tertiary : this.quinary;
+    }
+
 }
